Journey lists can end up with the wrong contents when requests overlap. Asking for the next page twice before the first reply arrives loads the same page twice, and a late reply for a previous vehicle or date range still lands in the list of the new one. Only the newest request should reach the callbacks, whether it succeeds or fails, and asking for another page while one is loading should do nothing. Choosing a vehicle or range should also forget the previous journeys and paging position at once, so a failed load cannot continue from them.

The manager keeps one stored list and one paging position, but any number of requests can be running against them. Each call to getFilteredJourneys starts a repository request, and its success callback goes straight to manageSuccess, or to the empty page retry, without asking whether the answer is still wanted. The error callback is just as direct: it calls onError no matter which request failed.

The easiest way to hit this is paging. getNextPage works out its page from currentMeta, which only moves on when a reply arrives. Say the last reply had currentPage 1 and getNextPage runs twice in quick succession, as a scroll listener can easily cause. Both calls compute 1 + 1 and request page 2. Both replies describe a page other than 1, so by the rule in the header each is appended and fires onNextPageLoaded, and every journey of page 2 appears twice. The presenter does consult hasNext around paging, but that probably depends on the same meta and so gives the same answer both times.

The second way is changing vehicle or range. Suppose page 3 for vehicle 7 is still loading when getJourneys is called for vehicle 8. If vehicle 8 answers first, its page 1 replaces the list, and then the late page 3 of vehicle 7 is appended to it. If vehicle 7's reply is instead an old page 1 that arrives last, it replaces the new vehicle's journeys altogether. In both cases the fields say vehicle 8 while the data comes from vehicle 7.

There is a quieter variant with no late reply at all. getJourneys overwrites the vehicle and the range but leaves currentMeta, the list, the summary and the vehicle details as they were. If the load for vehicle 8 fails after vehicle 7 had reached currentPage 2, a following getNextPage asks for page 3 of vehicle 8, and that reply is appended to vehicle 7's journeys. So getJourneys has to drop what it held before it sends anything. Doing it before the request, not after, also keeps it safe if the repository ever answers synchronously.

For late replies I give every request a number. getFilteredJourneys raises latestRequest and passes the value down to a private requestJourneys, whose callbacks compare their own number with the newest one and do nothing if they differ. Comparing vehicle and range instead would be weaker: a refetch of the same vehicle and range from page 0, which updateOrder can probably trigger, would look identical to an older request and let an outdated page through. In the vehicle example, if page 3 of vehicle 7 is request 4, the load for vehicle 8 is request 5, so the reply to 4 is ignored whenever it turns up.

The number alone would also remove the double page, since the second request for page 2 would supersede the first. I don't want to rely on that. It wastes a request, and if the second one fails, a perfectly good first reply has been thrown away and the user sees an error. Having getNextPage return early while isLoading is set is better: the first request goes through, page 2 is appended once, and the second call has no effect. It does not call onLoading again either, which is fine because the running request already did.

A new getJourneys must never be held back by that flag, so the check sits in getNextPage only. getFilteredJourneys always starts a fresh request and sets isLoading again. A superseded callback must not clear the flag, because it would then open paging while the newer request is still running; that is why the reset sits inside the comparison. I also clear it before manageSuccess and onError run, so a callback that immediately asks for the next page is not refused.

The retry for an empty first page needs some care. It belongs to the same logical load, so it goes through requestJourneys with its original number and isLoading stays true across it. Before sending, it checks the number again, because a new vehicle may have been chosen by the time the background task runs. An empty reply that is already superseded no longer uses up isFirstTime. Since that task reads latestRequest off the calling thread, both new fields are volatile. Only getFilteredJourneys raises the number, and its callers are probably all on the main thread, so I see no need for an atomic counter.

getFilteredJourneys keeps its signature and its internal visibility, and onLoading still fires once per request actually sent, including the retry. Page 0 remains the fallback in getNextPage when there is no meta, which now also covers a first load that failed for a newly chosen vehicle.

Tests should hold the repository callbacks and release them by hand. Two getNextPage calls after currentPage 1 should give one request for page 2 and one onNextPageLoaded. A success and an error for vehicle 7 released after getJourneys for vehicle 8 should reach no callback. A failed load for vehicle 8 followed by getNextPage should request page 0, and an empty first reply should still be retried exactly once.

@@ -5,6 +5,9 @@
  * updateOrder reuse. Every result passes through applyFilters, which sorts by score for the
  * current order. A reply whose meta says page 1 replaces the stored list and fires
  * onJourneysLoaded; any other page is appended and fires onNextPageLoaded.
+ * Only the newest request counts: replies and errors of a superseded one are dropped.
+ * getJourneys forgets everything held for the previous vehicle and range, and getNextPage does
+ * nothing while a request is running.
  */
 package com.fenlevan.scorpionapp.ui.driverbehaviour.driverdetails
 
@@ -28,12 +31,26 @@
     private var vehicle: BehaviourVehicleJourneyVehicle? = null
     private var currentMeta: Meta? = null
     internal var isFirstTime = true
+
+    // Number of the newest request; a callback with a lower number is out of date. Volatile, like
+    // isLoading, because the retry of an empty first page runs in the background.
+    @Volatile
+    private var latestRequest = 0
+    @Volatile
+    private var isLoading = false
+
     private var vehicleId = 0
     private var currentRangeStart = 0L
     private var currentRangeEnd = 0L
     private var currentOrder = VehicleJourneysOrderBy.DEFAULT
 
     fun getJourneys(vehicleId: Int, start: Long, end: Long) {
+        // Nothing of the previous vehicle or range may be paged or shown again, even if this
+        // load fails.
+        journeyList = mutableListOf()
+        summary = null
+        vehicle = null
+        currentMeta = null
         this.currentRangeStart = start
         this.currentRangeEnd = end
         this.vehicleId = vehicleId
@@ -41,8 +58,12 @@
     }
 
     fun getNextPage() {
+        // The meta only moves on with the running request's reply, so asking now would fetch the
+        // same page twice.
+        if (isLoading) return
+
         // Requests the page after the last reply's currentPage, or page 0 as getJourneys does when
-        // no reply has arrived yet.
+        // no reply has arrived for the current vehicle and range, as after a failed first load.
         getFilteredJourneys(vehicleId, currentRangeStart, currentRangeEnd, currentMeta?.let { it.currentPage!! + 1 } ?: 0)
     }
 
@@ -67,18 +88,37 @@
     }
 
     internal fun getFilteredJourneys(vehicleId: Int, start: Long, end: Long, page: Int) {
+        latestRequest++
+        isLoading = true
+        requestJourneys(latestRequest, vehicleId, start, end, page)
+    }
+
+    private fun requestJourneys(request: Int, vehicleId: Int, start: Long, end: Long, page: Int) {
         onLoading()
         DriverBehaviourRespository.getVehicleJourneys(vehicleId, page, start.toString(), end.toString(),
             success = {
-                // An empty first page on the very first load is retried once in the background
-                if (it.journeys?.isEmpty() == true && page == 0 && isFirstTime) {
-                    isFirstTime = false
-                    doAsync { getFilteredJourneys(vehicleId, start, end, page) }
-                } else {
-                    manageSuccess(it)
+                if (request == latestRequest) {
+                    // An empty first page on the very first load is retried once in the background,
+                    // under the same number, unless a newer request has started by then
+                    if (it.journeys?.isEmpty() == true && page == 0 && isFirstTime) {
+                        isFirstTime = false
+                        doAsync {
+                            if (request == latestRequest) {
+                                requestJourneys(request, vehicleId, start, end, page)
+                            }
+                        }
+                    } else {
+                        isLoading = false
+                        manageSuccess(it)
+                    }
                 }
             },
-            error = { onError() }
+            error = {
+                if (request == latestRequest) {
+                    isLoading = false
+                    onError()
+                }
+            }
         )
     }
 
